The slide editor tests can hardly touch notes that a presentation already has. The shared deck helper writes slides only, so the one test that needs an existing note builds its own zip by hand, and nothing checks that the note panel shows the right note for each slide. Let a test deck carry notes for the slides that need them, with existing callers unaffected. Cover the panel on slides with and without a note, a note typed over an existing one, and a save that must leave another slide's note alone.

The helper `write` takes a name and a slide count, and each slide it puts into the zip holds nothing but its title text. A deck made that way has no notes. So any test that starts from it can only look at notes the test itself types during the run, never at notes that came with the file.

The gap shows in `aLongNoteIsKeptWhenItsPanelCloses`. It needs slide 2 to arrive with a long note, so it opens its own `ZipOutputStream`, repeats the same slide loop with the same markup, and adds one `ppt/notesSlides/notesSlide2.xml` entry. That is a second copy of the fixture format, kept only because the helper has no place for a note.

The cost is more than repetition. That long-note test asserts on slide 2 alone. `editsSlides` types "Speak slowly" and reads back the note of the current slide. The save test types "Hello" and also reads back only the current slide. None of them would notice a panel that shows slide 1's note on slide 2, or a write that lands on a neighbour as well.

I want `write` to accept the notes as trailing arguments, in slide order, as a `String...` parameter. An empty string means that slide gets no notes entry, and slides beyond the given notes get none either. The entry name and markup are the ones the long-note test already writes by hand, so the engine stand-in is fed nothing it has not read before.

The alternative is a separate helper for decks with notes. It would have to repeat the slide loop or take it over, and the file would again have two ways to make a deck. A varargs parameter keeps one. The broadcast tests call `SlideEditorTest.write("deck.pptx", 3)`, and that still compiles: the notes array is then empty, the notes loop runs zero times, and the zip holds the same three slide entries as today.

Concretely, the long-note deck becomes `write("longnote.pptx", 2, "", szLong)`. Under the present lines the test produces slide1, slide2 and notesSlide2 in that order. Under the new ones the first note is empty and skipped, the second goes to notesSlide2, and the slides still come first. The 1100 digits sit in the same `<a:t>` element, and the final assertion stays as it is.

Skipping the empty string matters, as opposed to writing an empty notes part. A slide without a note is its own case, and slide 1 in the long-note test is in exactly that state today. If the helper wrote an empty notesSlide1, that test would quietly start from a different file, and no test could describe a slide that has no notes part at all.

Opening the panel is also spelled out each time: click `R.id.slide_note`, let a second pass, then usually fetch the edit field. New tests would repeat it several more times, so I fold it into `openNote`, which returns the field, with `closeNote` for the close button. `editsSlides` closes through the menu item instead, and I leave that alone, because it is the only one of these note steps that exercises the toggle.

The first new test uses a two-slide deck with "Greet everyone" on slide 1 and nothing on slide 2, and visits slide 1, slide 2, then slide 1 again. The panel should read "Greet everyone", then empty text, then "Greet everyone" once more. The middle visit catches text left over from the previous slide. The return visit catches an empty panel whose closing overwrites the wrong slide.

I compare the panel's text there, not what `getSlideNote(2)` returns for a slide without a note. The engine could plausibly answer null or an empty string, and I would have to check which. The field's `getText().toString()` is an empty string in either case, and it is also what the user sees. For slide 1, which does have a note, I check the engine's value too.

The second new test gives both slides a note, types "Thank the hosts" over "Take questions" on slide 2 and closes the panel. The engine should then hold "Greet everyone" for slide 1 and "Thank the hosts" for slide 2, and reopening each panel should show the same. It relies on the close button storing the text. The long-note test implies as much, since it guards against closing the panel cutting a note short, but I still treat it as an inference.

The save test gains the same kind of check cheaply. Its deck now comes with "Old note" and "Second note", and "Hello" is still set in the field before File, Save. Today both notes start out absent and only the current slide is checked. With the new deck, "Hello" has to replace a real note, and `getSlideNote(2)` must still give "Second note". This assumes the deck opens on slide 1, which is probably so for a freshly opened file.

Two limits of the helper deserve a word in its comment. The text goes into the XML as it is, so a note with a `<` or an `&` would make a broken part, and each note is a single paragraph. I could escape and split lines, but none of these tests needs it, and splitting would bring in a question about how paragraphs are joined when read. Passing more notes than slides would write a notes part without a slide, which is a mistake in the calling test and not worth a guard.

I keep the new decks to two slides and the landscape configuration that the long-note test uses, so they pick slides through the same two thumbnail rows that it already taps. No existing assertion is dropped or loosened. What I do not pin here is whether notes survive in the written file after a save and a fresh open. I would first have to check that the engine stand-in writes notes parts at all, so that belongs to separate work.

@@ -69,7 +69,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static File write(String a_szName, int a_nSlides) throws Exception
+	/** Writes a deck of that many slides. The notes go to the slides in order, each as one paragraph and unescaped; a slide whose note is empty or not given has none. */
+	public static File write(String a_szName, int a_nSlides, String... a_szNotes) throws Exception
 	{
 		File oFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), a_szName);
 		ZipOutputStream oZip = new ZipOutputStream(new FileOutputStream(oFile));
@@ -77,6 +78,13 @@
 		{
 			oZip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
 			oZip.write(("<p:sld><a:t>Slide " + i + "</a:t></p:sld>").getBytes("UTF-8"));
+		}
+		for (int i = 1; i <= a_szNotes.length; i++)
+		{
+			if (a_szNotes[i - 1].isEmpty())
+				continue;
+			oZip.putNextEntry(new ZipEntry("ppt/notesSlides/notesSlide" + i + ".xml"));
+			oZip.write(("<p:notes><a:p><a:t>" + a_szNotes[i - 1] + "</a:t></a:p></p:notes>").getBytes("UTF-8"));
 		}
 		oZip.close();
 		return oFile;
@@ -165,9 +173,7 @@
 		assertEquals(3, core().getPageCount());
 
 		// type a note on the current slide
-		shadowOf(oEditor).clickMenuItem(R.id.slide_note);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		oEditor.getSlideNote().getSlideNoteEdit().setText("Speak slowly");
+		openNote(oEditor).setText("Speak slowly");
 		shadowOf(oEditor).clickMenuItem(R.id.slide_note);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Speak slowly", core().getSlideNote(core().getCurrentPageIndex()));
@@ -476,7 +482,7 @@
 	public void editModeThenFileMenuSaveSaveAsAndBroadcast() throws Exception
 	{
 		WordEditorTest.start();
-		File oFile = WordEditorTest.toRoot(write("deck.pptx", 2));
+		File oFile = WordEditorTest.toRoot(write("deck.pptx", 2, "Old note", "Second note"));
 		oFile.setLastModified(0);
 		UxSlideEditorActivity oEditor = (UxSlideEditorActivity)open(oFile, Intent.ACTION_VIEW);
 		assertEquals(1, oEditor.getViewMode());
@@ -488,6 +494,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(oFile.lastModified() > 0);
 		assertEquals("Hello", core().getSlideNote(core().getCurrentPageIndex()));
+		assertEquals("Second note", core().getSlideNote(2));
 		assertTrue(WordEditorTest.saveAs(oEditor, oFile, "renamed").length() > 0);
 
 		WordEditorTest.fileMenu(oEditor, 4);
@@ -638,9 +645,7 @@
 	{
 		WordEditorTest.start();
 		UxSlideEditorActivity oEditor = (UxSlideEditorActivity)open(WordEditorTest.toRoot(write("notes.pptx", 1)), Intent.ACTION_EDIT);
-		shadowOf(oEditor).clickMenuItem(R.id.slide_note);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		android.widget.EditText oNote = oEditor.getSlideNote().getSlideNoteEdit();
+		android.widget.EditText oNote = openNote(oEditor);
 		oNote.setText("one\ntwo\nthree");
 		idle();
 		View oBox = oEditor.findViewById(R.id.UiSlideNoteIsolateView);
@@ -654,26 +659,69 @@
 	{
 		WordEditorTest.start();
 		String szLong = "0123456789".repeat(110);
-		File oFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "longnote.pptx");
-		ZipOutputStream oZip = new ZipOutputStream(new FileOutputStream(oFile));
-		for (int i = 1; i <= 2; i++)
-		{
-			oZip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
-			oZip.write(("<p:sld><a:t>Slide " + i + "</a:t></p:sld>").getBytes("UTF-8"));
-		}
-		oZip.putNextEntry(new ZipEntry("ppt/notesSlides/notesSlide2.xml"));
-		oZip.write(("<p:notes><a:p><a:t>" + szLong + "</a:t></a:p></p:notes>").getBytes("UTF-8"));
-		oZip.close();
-		UxSlideEditorActivity oEditor = (UxSlideEditorActivity)open(WordEditorTest.toRoot(oFile), Intent.ACTION_EDIT);
+		UxSlideEditorActivity oEditor = (UxSlideEditorActivity)open(WordEditorTest.toRoot(write("longnote.pptx", 2, "", szLong)), Intent.ACTION_EDIT);
 		for (int nRow = 0; nRow < 2; nRow++)
 		{
 			showSlide(oEditor, nRow);
-			shadowOf(oEditor).clickMenuItem(R.id.slide_note);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			oEditor.findViewById(R.id.slidenote_close_btn).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			openNote(oEditor);
+			closeNote(oEditor);
 		}
 		assertEquals(szLong, core().getSlideNote(2));
+	}
+
+	/** Landscape: the file has a note on slide 1 alone: the panel shows it there, is empty on slide 2, and shows it again back on slide 1. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void theNotePanelShowsTheNoteOfItsSlide() throws Exception
+	{
+		WordEditorTest.start();
+		String[] szNotes = { "Greet everyone", "" };
+		UxSlideEditorActivity oEditor = (UxSlideEditorActivity)open(WordEditorTest.toRoot(write("spoken.pptx", 2, szNotes)), Intent.ACTION_EDIT);
+		for (int nRow : new int[] { 0, 1, 0 })
+		{
+			showSlide(oEditor, nRow);
+			assertEquals(szNotes[nRow], openNote(oEditor).getText().toString());
+			closeNote(oEditor);
+		}
+		assertEquals("Greet everyone", core().getSlideNote(1));
+	}
+
+	/** Landscape: both slides have a note in the file; another typed over slide 2's goes to slide 2 alone, and each panel opened again shows its slide's. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void aNoteTypedOverAnotherStaysOnItsSlide() throws Exception
+	{
+		WordEditorTest.start();
+		UxSlideEditorActivity oEditor = (UxSlideEditorActivity)open(WordEditorTest.toRoot(write("rehearsal.pptx", 2, "Greet everyone", "Take questions")), Intent.ACTION_EDIT);
+		showSlide(oEditor, 1);
+		android.widget.EditText oNote = openNote(oEditor);
+		assertEquals("Take questions", oNote.getText().toString());
+		oNote.setText("Thank the hosts");
+		closeNote(oEditor);
+		assertEquals("Greet everyone", core().getSlideNote(1));
+		assertEquals("Thank the hosts", core().getSlideNote(2));
+
+		showSlide(oEditor, 0);
+		assertEquals("Greet everyone", openNote(oEditor).getText().toString());
+		closeNote(oEditor);
+		showSlide(oEditor, 1);
+		assertEquals("Thank the hosts", openNote(oEditor).getText().toString());
+		closeNote(oEditor);
+	}
+
+	/** Opens the note of the shown slide with the Slide note menu item; gives its text field. */
+	private static android.widget.EditText openNote(UxSlideEditorActivity a_oEditor)
+	{
+		shadowOf(a_oEditor).clickMenuItem(R.id.slide_note);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return a_oEditor.getSlideNote().getSlideNoteEdit();
+	}
+
+	/** Closes the open note with its close button. */
+	private static void closeNote(UxSlideEditorActivity a_oEditor)
+	{
+		a_oEditor.findViewById(R.id.slidenote_close_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Landscape: a thumbnail's menu, Background, and the palette's picker cell: the colour picker opens. */
